When several work item types share a name, the migration checks only the first one against the project. A work item can lose its type even though its project enables another type with that name. Such items should get the enabled type, so valid type information isn't discarded.

The repair takes the name from the wrongly linked entity, looks through all work item types for that name and keeps the first hit. Only then does it ask whether the project's workItemTypes contains that hit. If it does not, the type is set to null. The two conditions are applied in the wrong order for duplicate names: the global lookup settles on one candidate before the project has any say, so an enabled namesake further along is never considered.

Suppose two types are called Development, A and B, the global lookup yields A, and the project enables only B. Under the present lines newType is A, contains gives false and the work item ends up with no type. If I filter the project's own workItemTypes by name, the only match is B, and the item gets B. With a single Development type that the project enables, both versions assign that type.

I could keep the global query, collect every match and test each one for membership, but that does more work to reach the same answer. Starting from the enabled types makes membership implicit, and firstOrNull already returns null when nothing fits, which is exactly the value the else branch assigns. The branch therefore collapses into one assignment, and the contains import is no longer needed. The filter and firstOrNull calls are the ones the lookup uses today, and contains is already called on workItemTypes as a query, so filtering it should be equally valid.

If the project enables two types with the same name, the first is still taken; nothing in the bad link helps choose between them. A project without a matching type still clears the link, and an exception while reading the settings still lands in the existing catch, which also clears it. A test should pin down the case of two namesakes with only the later one enabled, along with a name that exists globally but is not enabled in the project, which must still give null.

@@ -14,7 +14,6 @@
 import jetbrains.youtrack.timetracking.persistence.XdWorkItemType
 import jetbrains.youtrack.timetracking.persistence.timeTrackingSettings
 
-import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 
@@ -37,20 +36,14 @@
                         val fieldName = type.getProperty("name") as? String
                         if (fieldName != null) {
                             try {
-                                // Only the first type with the matching name is considered if
-                                // several share it.
-                                val newType = XdWorkItemType.all().filter {
+                                // Several types may share a name, so only those enabled in the
+                                // project are searched. Example: the old link is named Development
+                                // and the project enables a Development type, so the link moves to
+                                // it; if the project enables no such type, the link is cleared.
+                                val enabledTypes = it.issue.project.timeTrackingSettings.workItemTypes
+                                it.type = enabledTypes.filter {
                                     it.name eq fieldName
                                 }.firstOrNull()
-                                val project = it.issue.project
-                                // Example: the old link is named Development and the project
-                                // enables a Development type, so the link moves to it; if the
-                                // project does not enable that type, the link is cleared.
-                                if (newType != null && project.timeTrackingSettings.workItemTypes.contains(newType)) {
-                                    it.type = newType
-                                } else {
-                                    it.type = null
-                                }
                             } catch (e: Exception) {
                                 logger.info { "Cannot set work item type to correct one because of ${e.message}"}
                                 it.type = null
